Every home screen installs under the same fixed key, "HomeScreen", and carries no state. When the app builds more than one home tab, all of them share one key and one screen scope, so their state can leak between tabs. A home screen should be able to carry an optional scope tag that gives it a key of its own. The tag must survive saving and restoring. A home screen created without a tag must keep today's key and today's saved form, so existing callers and previously saved state keep working.

Today the home screen has no fields at all. `getKey()` returns the literal "HomeScreen" for every instance, and the comment above it says so outright: all instances install under one key. `Content` reads that key and passes it to `ScreenHost.install` together with the remembered module function and `SelectionMode.lambda`. Whatever scope or state the host ties to the key is therefore shared by every home screen that exists at once.

That matters because the program builds home screens per tab. The tab factory constructs `new HomeScreen()` and wraps it in a tab with a tag. Two tabs built that way would both install under "HomeScreen". Nothing in this class lets a caller tell them apart, so the tab tag never reaches the screen key.

I want an optional scope tag on the screen. With no tag, the key stays exactly "HomeScreen". With a tag, the key becomes "HomeScreen", a colon, and the tag, so a tag of "kids" gives "HomeScreen:kids". The no-argument constructor has to stay, because existing callers use it and must get the same screen they get today. I add a second constructor that takes the tag and make the no-argument one delegate to it with null. I also expose the tag through a getter so whoever builds tabs can read it back.

A tag that is null, empty or only whitespace is normalised to null. Otherwise a caller passing "  " would get "HomeScreen:  ", a key that looks distinct but almost certainly came from an unset value. With this rule, such a screen falls back to the shared key. A non-blank tag is kept exactly as given. I don't trim it, because trimming would quietly merge keys the caller thought were different.

Persistence is the delicate part. `writeToParcel` currently writes a single int, 1, and `createFromParcel` reads one int, discards it and returns a fresh screen. Saved instance state may already hold that single int. I must not change what an untagged screen writes, and a parcel holding only the 1 must still restore. So I treat the int as a format marker. An untagged screen writes 1 exactly as now. A tagged screen writes 2 and then the tag as a string. On restore, I read the int. If it is 2, I read the string and build a tagged screen. Any other value builds an untagged screen.

Treating every non-2 value as untagged also keeps today's leniency. The current reader ignores the int entirely, so a parcel with some other value restores as a plain home screen today. It still does. `newArray` and `describeContents` need no change.

I considered simply appending the tag after the existing 1 every time, possibly as a null string. That would change the bytes an untagged screen writes. An old parcel, which ends after the int, would then depend on how reading past the end behaves. Keeping the marker as the only thing that differs is cleaner. The reader decides how much to consume from a value it has already read, and never guesses from what remains in the parcel.

I also considered deriving the key inside `Content`, for example by mixing something into the `key` local. That would leave `getKey()`, which is part of the `Screen` contract and likely used by routing code elsewhere, disagreeing with what the host actually receives. Putting the rule in `getKey()` keeps one source of truth, and `Content` goes on calling it unchanged. I only add a comment there saying the key now carries the tag.

The rest of `Content` needs nothing new. The remembered module function is still rebuilt only when the screen is flagged as changed or the slot holds `l_2.a`, and `ScreenHost.install` still receives whatever `getKey()` returns. The module function is constructed with the screen instance as its receiver. When the host calls it with the key, a tagged screen's module is probably built under the tagged key too. That still has to be checked in `ScreenHost`, but nothing on this side needs to change for it.

Several comments become false and must be mended. The file header calls the screen stateless, says it lives under the fixed key and says saving writes a single int. The comment above `getKey()` says every instance returns the same key. The comment in `writeToParcel` says the reader must consume exactly one int, and the comment in `createFromParcel` says the value is discarded because the screen has no fields. Each one is rewritten to describe the untagged and tagged cases.

Two examples, traced through both versions. An untagged screen currently yields key "HomeScreen" and writes the int 1; under the new lines it yields the same key and writes the same single int. A screen built with the tag "kids" cannot exist today. Under the new lines it yields "HomeScreen:kids", writes 2 followed by "kids", and restores to a screen whose `getScopeTag()` returns "kids". A parcel saved before this change holds just the 1 and restores to an untagged screen. A screen built with a tag of three spaces yields "HomeScreen" and writes 1.

A test should pin down several things. An untagged screen's key is "HomeScreen" and its parcel holds exactly one int, 1. A tagged screen round-trips through a parcel with its tag intact and gives the same key before and after. A parcel containing only the int 1 restores untagged. Blank and null tags both produce the untagged key and the untagged parcel form.

@@ -1,9 +1,12 @@
 /*
- * Describes the home screen as a stateless, parcelable screen under the fixed key "HomeScreen".
+ * Describes the home screen as a parcelable screen. An untagged screen lives under the fixed key
+ * "HomeScreen"; a screen created with a scope tag lives under "HomeScreen:" followed by its tag, so
+ * several home screens can exist side by side without sharing one key.
  * Content remembers a function wrapping buildModule and hands it, together with
  * SelectionMode.lambda, to ScreenHost. A new function is built only when the screen is flagged as
- * changed or the remembered slot holds l_2.a. Saving writes a single int, and restoring reads it
- * back and creates a new HomeScreen.
+ * changed or the remembered slot holds l_2.a. Saving writes a format int, 1 for an untagged screen
+ * and 2 followed by the tag for a tagged one, and restoring reads it back and creates a new
+ * HomeScreen with the same tag.
  */
 package com.cyrorix.maxtv.ui.feature.home.component;
 
@@ -33,17 +36,41 @@
 public final class HomeScreen implements Screen {
     public static final Parcelable.Creator<HomeScreen> CREATOR = new HomeScreenCreator();
 
+    private static final String KEY = "HomeScreen";
+    private static final String KEY_SEPARATOR = ":";
+    private static final int PARCEL_UNTAGGED = 1;
+    private static final int PARCEL_TAGGED = 2;
+
+    private final String scopeTag;
+
+    public HomeScreen() {
+        this(null);
+    }
+
+    /**
+     * A null or blank tag gives an untagged screen that shares the plain "HomeScreen" key; any
+     * other tag is kept exactly as given and becomes part of the key.
+     */
+    public HomeScreen(String scopeTag) {
+        this.scopeTag = scopeTag == null || scopeTag.trim().isEmpty() ? null : scopeTag;
+    }
+
+    public String getScopeTag() {
+        return scopeTag;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Every HomeScreen returns the same key, so all instances are installed under one key.
+     * Untagged HomeScreens all return "HomeScreen" and so share one key; a tagged one returns
+     * "HomeScreen:" followed by its tag and is installed under a key of its own.
      */
     @Override
     public String getKey() {
-        return "HomeScreen";
+        return scopeTag == null ? KEY : KEY + KEY_SEPARATOR + scopeTag;
     }
 
     @Override
@@ -55,6 +82,7 @@
         int dirty = (startRestartGroup.g(this) ? 4 : 2) | changed;
         if (startRestartGroup.S(dirty & 1, (dirty & 3) != 2)) {
             v0_2 local = r.a;
+            // The key carries the scope tag, if any, so tagged screens install separately.
             String key = getKey();
             boolean selfChanged = (dirty & 14) == 4;
             Object obj = startRestartGroup.rememberedValue();
@@ -83,9 +111,12 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The value is discarded because the screen has no fields; the read only mirrors
-            // writeToParcel.
-            parcel.readInt();
+            // The int is the format marker from writeToParcel; only the tagged format is followed
+            // by a string, and any other value restores an untagged screen as before.
+            int format = parcel.readInt();
+            if (format == PARCEL_TAGGED) {
+                return new HomeScreen(parcel.readString());
+            }
             return new HomeScreen();
         }
 
@@ -98,7 +129,13 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // createFromParcel must consume exactly this one int, so the two must change together.
-        parcel.writeInt(1);
+        // createFromParcel must consume exactly what is written here, so the two must change
+        // together. An untagged screen still writes the single int 1.
+        if (scopeTag == null) {
+            parcel.writeInt(PARCEL_UNTAGGED);
+            return;
+        }
+        parcel.writeInt(PARCEL_TAGGED);
+        parcel.writeString(scopeTag);
     }
 }
